In the text popup, button 29 follows two rules that disagree. For marked text in mode 3 it is held back during find mode, but the caret rule that the word-processor menu applies afterwards offers it in find mode anyway. When both rules hold outside find mode, the same menu asks for button 29 twice.

Button 29 should never be offered by this class's rules in find mode, and a menu should get it at most once from them, in its earliest position. Please tidy the tangled mode 3 conditions too; every other button must appear exactly when and where it does today.

Button 29 is decided in two places. In mode 3, `updateMenu` adds it when the marked text is non-empty, the action mode is not `PhActionMode.FIND`, and `checkCaretState` agrees. Separately, `addCaretItems` adds it when `nCaretMode` is 1 and `checkCaretState` agrees. The second rule never looks at the action mode and knows nothing of the first.

That would be harmless if only one of them ran per menu, but `WordContextMenu` extends this class, and its `updateMenu` calls `super.updateMenu` and then `addCaretItems`. So for that menu the two rules run back to back on the same popup, and whatever they disagree about ends up in front of the user.

The first disagreement is find mode. Mode 3 takes care to leave out 80, 22 and 29 while finding, and keeps only 30 and 81 for marked text. Then the caret rule can put 29 straight back. I take the explicit checks in mode 3 as the intended rule, since they are written out separately for each of those three buttons, and the caret rule as the one that lacks it.

The second problem is repetition. Nothing in mode 3 excludes a caret mode of 1, so both calls to `addButton(29)` can be reached for one menu. Whether `addButton` quietly ignores a repeated id still has to be checked. I prefer not to depend on that: this class should ask once.

Take mode 3 with "total" marked, find mode active, `nCaretMode` at 1, `checkCaretState` true and no link buttons. Today the mode 3 branch gives 30 and 81, and the caret step then appends 29, so the word-processor menu asks for 30, 81, 29. With the new lines the caret step reaches the same find-mode check as everything else and stops, so the result is 30, 81.

Now take the same marked text outside find mode, with document functions loaded and no visible memo. Today the requests are 29, 30, 81 and then 29 again. With the new lines they are 29, 30, 81: the first request wins and the later one is dropped. Keeping the first matters because that is where the button sits for marked text now, and nobody should see it jump to the end.

The smallest answer would be to paste another find-mode check into `addCaretItems`. That settles the first disagreement but not the second, and it leaves a fourth copy of the same comparison, ready for the next rule to forget. I would rather have one private method, `addCaretButton`, that owns every condition common to both callers: not already added, not in find mode, caret state acceptable. Each caller then keeps only its own trigger, which is non-empty marked text in one case and caret mode 1 in the other.

To know whether the button was already added I use a boolean field, `caretButtonAdded`, cleared at the top of `updateMenu`. An alternative is for `addCaretItems` to work out whether mode 3 has just handled the button, by reading the mode and the marked text again. That duplicates the mode 3 rule inside the caret rule, which is exactly the sort of coupling that has caused the mismatch. Recording what actually happened is simpler and stays right if the mode 3 conditions change.

The field brings one obligation: a subclass has to run the parent `updateMenu` before it calls `addCaretItems`, or the record from an earlier menu could linger. `WordContextMenu` does call them in that order, and I state the expectation in the method's comment. Clearing at the start, not the end, also means a menu that never reaches the caret step cannot affect the next one. The field needs no initialiser, since false is the right starting value.

While I am there, the mode 3 branch deserves to be broken up. It nests up to four conditions deep and compares the action mode three times. I split it into `addStatusButtons` for 80 and 22, and `addMarkedTextButtons` for 29, 30 and 81, called in that order after the link step. The branch then reads as three steps, and `isFindMode` is the only place that compares against `PhActionMode.FIND` in these rules.

In `addStatusButtons` the find-mode check moves to the front, since both of its buttons are left out there anyway. The consequence is that the editor status and the memo query are not consulted in find mode. They are probably plain lookups, and their answers have no effect on the menu in that mode today, so the outcome is the same. Outside find mode button 80 still needs document functions not loaded together with bit 0x40000, and 22 still follows 80 and needs a visible memo.

`addMarkedTextButtons` has to keep an easily missed distinction: find mode suppresses 29 but not 30 and 81. So I do not return early there for find mode, only for null or empty marked text. With an empty mark the method adds nothing, as now, and the record stays false, which leaves the caret rule free to offer 29 if the caret mode is 1. That is the ordinary case of a caret with no selection, and it must keep working.

The other modes gain nothing and lose nothing inside `updateMenu` itself. The visible difference for them is in the caret step that follows in the word-processor menu, where find mode now holds 29 back whatever the mode is. What the default buttons contain is decided elsewhere, so the promise of a single request covers only the rules in this class, and the comments say so. The signature and visibility of `addCaretItems` and `updateMenu` stay as they are, so the subclass compiles without a change.

A test should record the ids passed to `addButton` and compare whole sequences, because order is part of the requirement. The two cases worked through above are the core. I would add caret mode 1 with nothing marked, in and out of find mode, expecting 29 only in the second; marked text with `checkCaretState` false, expecting 30 and 81 alone; and two menus built in a row on the same instance, both qualifying for 29, to prove that the record is cleared between them.

@@ -2,7 +2,8 @@
  * Fills the content popup for text documents and gives subclasses shared helpers. updateMenu
  * switches on the edit object's offset value. The listed object modes get link buttons plus the
  * default buttons. Mode 3 adds buttons 80, 22, 29, 30 and 81 depending on editor status, visible
- * memos, marked text and find mode. Mode 5 also adds button 94. onButtonClick simply defers to
+ * memos, marked text and find mode. Mode 5 also adds button 94. The rules here never offer button
+ * 29 in find mode, and ask for it at most once per menu. onButtonClick simply defers to
  * ActionContextMenu.
  */
 package com.privenex.polarisoffice6.common.contextmenu;
@@ -15,6 +16,9 @@
 
 public class TextContextMenu extends ActionContextMenu {
 
+    // True once button 29 has been added to the menu being filled; updateMenu clears it.
+    private boolean caretButtonAdded;
+
     public TextContextMenu(BaseViewerFragment frame, InlinePopupWindow parent) {
         super(frame, parent);
     }
@@ -26,6 +30,7 @@
 
     @Override
     void updateMenu(int menuType) {
+        caretButtonAdded = false;
         int mode = editObjectView.getOffsetX();
 
         switch(mode) {
@@ -47,34 +52,8 @@
 
         case 3:
             addLinkMenu();
-            int tableStatus = evInterface.IGetBWPOpInfo_Editor().nStatusOP;
-            // Button 80 needs document functions not loaded and editor status bit 0x40000, and is
-            // left out in find mode; button 22 likewise needs a visible memo outside find mode.
-            if(!fragment.isDocFunctionLoaded() && (tableStatus & 0x40000) == 0x40000) {
-                if(fragment.getActionMode() != PhActionMode.FIND) {
-                    addButton(80);
-                }
-            }
-            if(MemoAPI.getInstance().hasVisibleMemo()) {
-                if(fragment.getActionMode() != PhActionMode.FIND) {
-                    addButton(22);
-                }
-            }
-
-            String text = EditAPI.getInstance().getMarkString();
-            // Buttons 30 and 81 need non-empty marked text, even in find mode; button 29 also
-            // needs checkCaretState and no find mode. An empty or null mark adds none of them.
-            if(text != null) {
-                if(text.length() > 0) {
-                    if(fragment.getActionMode() != PhActionMode.FIND) {
-                        if(checkCaretState()) {
-                            addButton(29);
-                        }
-                    }
-                    addButton(30);
-                    addButton(81);
-                }
-            }
+            addStatusButtons();
+            addMarkedTextButtons();
             break;
 
         case 5:
@@ -86,17 +65,64 @@
     }
 
     /**
-     * Only caret mode 1 can yield button 29, and only when checkCaretState agrees; WordContextMenu
-     * calls this from its own updateMenu.
+     * Only caret mode 1 can yield button 29 here, and only under the conditions of addCaretButton.
+     * WordContextMenu calls this from its own updateMenu; super.updateMenu has to run first, since
+     * it clears the record of button 29 left by the previous menu.
      */
     protected void addCaretItems() {
         int caretMode = evInterface.IGetBWPOpInfo_Editor().nCaretMode;
 
         if(caretMode == 1) {
-            if(checkCaretState()) {
-                addButton(29);
-            }
+            addCaretButton();
         }
+    }
+
+    /**
+     * Adds button 29 unless this menu already has it from here, find mode is active or
+     * checkCaretState disagrees. Every rule in this class that wants button 29 goes through here.
+     */
+    private void addCaretButton() {
+        if(caretButtonAdded || isFindMode()) {
+            return;
+        }
+
+        if(checkCaretState()) {
+            addButton(29);
+            caretButtonAdded = true;
+        }
+    }
+
+    // Buttons 80 and 22 of mode 3; find mode leaves out both.
+    private void addStatusButtons() {
+        if(isFindMode()) {
+            return;
+        }
+
+        // Button 80 needs document functions not loaded and editor status bit 0x40000.
+        int tableStatus = evInterface.IGetBWPOpInfo_Editor().nStatusOP;
+        if(!fragment.isDocFunctionLoaded() && (tableStatus & 0x40000) == 0x40000) {
+            addButton(80);
+        }
+        if(MemoAPI.getInstance().hasVisibleMemo()) {
+            addButton(22);
+        }
+    }
+
+    // Buttons 29, 30 and 81 of mode 3. An empty or null mark adds none of them; find mode holds
+    // back button 29 only.
+    private void addMarkedTextButtons() {
+        String text = EditAPI.getInstance().getMarkString();
+        if(text == null || text.length() == 0) {
+            return;
+        }
+
+        addCaretButton();
+        addButton(30);
+        addButton(81);
+    }
+
+    private boolean isFindMode() {
+        return fragment.getActionMode() == PhActionMode.FIND;
     }
 
     private void addLinkMenu() {
